The test of sound effects and vibration tries each setting with only one kind of feedback. With sound off it asks only for the click, with vibration off only for the success feedback, and under the vibrate and silent ringer modes only for the rotation. A success sound that ignores the sound switch would therefore go unnoticed. We want click, rotation, success and failure each checked under every setting and ringer mode the test covers, including both switches off and a return to the normal ringer. A failure should say which feedback broke and in which state.

The effects test drives MediaDataStore directly through a series of states: everything on, sound off, vibration off, ringer on vibrate, ringer on silent, and silent with forcePlay set. In each state it makes one call and checks the result. With everything on, that call is playWrongMusic. With sound off it is playClickMusic, with vibration off it is playSuccessMusic, and in the three ringer states it is playRotateSound.

So the test samples one cell per state and never fills the grid. There are four kinds of feedback and six states, which makes twenty-four combinations, and six of them are exercised. Each kind has its own method on MediaDataStore, so nothing in the test guarantees that the four methods apply the same conditions. They probably share a gate, but a test should establish that and not assume it.

Take a concrete regression: playSuccessMusic stops consulting isSoundEnabled. Under the present lines the sound-off step calls only playClickMusic, sees that R.raw.click was not played and that the pattern is 30, and passes. The success call comes later, when isSoundEnabled is true again, so its sound is expected there. The bug gets through. With the full grid, the sound-off state also asks for the success feedback, expects an empty list of played effects, and gets a list holding R.raw.level_success_1. The check fails with the label "sound off, success".

A second example concerns vibration. In vibrate ringer mode the present test checks only that isVibrating is true after a rotation. If the rotation buzzed for 1000 ms in that mode, this would still pass. In the new check a state in which feedback should be felt also compares the pattern, so a rotation has to give exactly 30 there, just as it does with everything on.

The natural shape is a small table with one entry per kind of feedback: a name, the effect resource, the vibration pattern and the call that asks for it. The failure entry has no effect, because the present test already states that a failure only vibrates, with the pattern 0, 1000. The other patterns are also in these tests already: 30 for click and rotation, and 0, 100, 50, 100, 50, 150 for success. I am collecting known expectations and not inventing values.

I considered adding the missing calls and asserts to each state by hand. That would mean four calls per state, each with its own sound and vibration checks, and it would be easy to leave one out again, which is exactly how the present gaps look. A parameterized runner is the other option, but the class also holds tests that launch the app, and they would all be repeated for every parameter. A loop inside one helper is enough.

The helper, checkFeedback, takes the name of the state and two booleans, audible and felt. For each kind it clears the pool's play history and resets the shadow vibrator, then makes the call. Clearing per kind matters. The present test lets plays accumulate, which works only because it never reuses an effect after that effect has been played and then expects it to be absent. Once every kind runs in every state, an old click would otherwise look like a new one.

The sound check compares the whole list of effects played with the expected list. That is stricter than asking whether one resource was played, since a success call that also played the click would fail. For the failure feedback the expected list is empty even when sound is on, and this keeps the present check that none of the three effects is heard. The vibration check compares isVibrating with felt first and reads the pattern only when a vibration is expected, because the pattern may well be unset right after a reset.

Two states are worth adding to the existing six. With both switches off, nothing should be heard or felt, which pins down that the switches work together and not only one at a time. At the end I set the ringer back to normal and forcePlay back to false and expect all feedback again. The present test ends in silent mode with forcePlay true, so it never shows that feedback returns without the override after the phone has been silent.

The silent state with forcePlay needs a little care, because four calls now follow a single assignment. This assumes that a play does not clear forcePlay by itself. The property is assigned like an ordinary flag, so it probably keeps its value, but it still has to be checked when the test runs. If one call did clear it, the label "silent, forced" together with the kind's name would show where.

The test that taps through a real level states the same expectations a second time: 30 after the accept button, 30 after a rotation, and the win pattern at the end. Once the table exists it makes sense to read them from there, so that a deliberate change to a pattern is made once. I keep every check in that test. Only the source of the expected values changes, and the two comparisons of played effects become lists.

Those list comparisons depend on what the pool has already recorded. After the accept button, the list should be just the click. After the first rotation, the history has not been cleared, so the list should be the click followed by the rotation, in table order and not in play order. The success effect is missing from that list, which is what the present assertFalse on level_success_1 says. I deliberately do not clear the pool between the two steps, because whether a tap on a piece also plays a click is a separate question, and I do not want to settle it by accident.

The effects list stays and keeps its order of click, rotate, success, but it is now derived from the table by taking the entries that have an effect. An effect added to the table is then automatically looked for whenever the played effects are collected. Its comment has to change accordingly, because it speaks only of effects that were never played. The overview at the top of the class should mention the table and the helper as well.

The assertion that isBgMusicEnabled is false in vibrate ringer mode stays where it is, because background music is not one of the four kinds in the table. What must hold afterwards is simple: each of the eight states runs all four kinds, each comparison carries both the state and the kind in its message, and every expectation the present lines express is still enforced.

@@ -6,7 +6,9 @@
  * builds BackgroundMusicService by hand and feeds it the app's start intents through deliver,
  * watching the newest MediaPlayer that the create listener records. Effect checks read the sound
  * pool that sounds() pulls out of MediaDataStore by reflection. Vibration checks read the shadow
- * vibrator's last pattern.
+ * vibrator's last pattern. The allFeedback table holds the effect and the pattern that each kind of
+ * feedback should give, and checkFeedback runs the whole table under one state of the settings and
+ * the ringer.
  */
 package net.selvovex.relax.connecter
 
@@ -62,9 +64,33 @@
      */
     private val app get() = MainApplication.getAppContext()!!
     /**
-     * The three effects that sounds() preloads and that the effects test checks were never played.
-     */
-    private val effects = listOf(R.raw.click, R.raw.rotate, R.raw.level_success_1)
+     * One kind of feedback: its name for failure messages, the effect it plays (null if it only
+     * vibrates), the pattern it vibrates, and the call that asks for it.
+     */
+    private class Feedback(
+        val name: String,
+        val effect: Int?,
+        val pattern: List<Long>,
+        val ask: (MediaDataStore) -> Unit
+    )
+
+    private val click = Feedback("click", R.raw.click, listOf(30L)) { it.playClickMusic() }
+    private val rotate = Feedback("rotate", R.raw.rotate, listOf(30L)) { it.playRotateSound() }
+    /**
+     * The win pattern starts with a 0 ms delay, then alternates 100, 50, 100, 50, 150 ms.
+     */
+    private val success = Feedback("success", R.raw.level_success_1, listOf(0L, 100L, 50L, 100L, 50L, 150L)) {
+        it.playSuccessMusic()
+    }
+    /**
+     * A failure only vibrates, long.
+     */
+    private val failure = Feedback("failure", null, listOf(0L, 1000L)) { it.playWrongMusic() }
+    private val allFeedback = listOf(click, rotate, success, failure)
+    /**
+     * The effects in the table, which sounds() preloads and played() looks for.
+     */
+    private val effects = allFeedback.mapNotNull { it.effect }
     /**
      * Every player the music service creates, in creation order, so players.last() is the current
      * one.
@@ -189,8 +215,8 @@
         // tap() lets 400 ms of looper time pass, so effects and vibration started after the click
         // have run before the checks.
         tap(a.findViewById(R.id.accept_button)) // a tap: click sound, short vibration
-        assertTrue(sounds.wasResourcePlayed(R.raw.click))
-        assertEquals(listOf(30L), vibrator().pattern.toList())
+        assertEquals(listOf(click.effect), played(sounds))
+        assertEquals(click.pattern, vibrator().pattern.toList())
 
         TestApp.settle(1500) // the first tutorial level comes in
         val grid = a.findViewById<GridLayout>(R.id.gridLayout)
@@ -202,17 +228,16 @@
         // pattern.
         ShadowVibrator.reset()
         tap(wrong)
-        assertTrue(sounds.wasResourcePlayed(R.raw.rotate))
-        assertEquals(listOf(30L), vibrator().pattern.toList())
-        // A single rotation must not win the level.
-        assertFalse(sounds.wasResourcePlayed(R.raw.level_success_1))
+        // The click is still recorded from the button. A single rotation must not win the level, so
+        // the success effect is not in the list.
+        assertEquals(listOf(click.effect, rotate.effect), played(sounds))
+        assertEquals(rotate.pattern, vibrator().pattern.toList())
 
         // Up to four taps per piece, stopping once it is correct, walk each piece through every
         // orientation. After the last piece the board is solved.
         for (piece in pieces) repeat(4) { if (!piece.isCorrectImage()) tap(piece) }
         assertTrue(sounds.wasResourcePlayed(R.raw.level_success_1))
-        // The win pattern starts with a 0 ms delay, then alternates 100, 50, 100, 50, 150 ms.
-        assertEquals(listOf(0L, 100, 50, 100, 50, 150), vibrator().pattern.toList())
+        assertEquals(success.pattern, vibrator().pattern.toList())
     }
 
     @Test
@@ -221,43 +246,37 @@
         // application's context.
         val m = MediaDataStore.getInstance()
         val sounds = sounds()
-        m.playWrongMusic() // a failure only vibrates, long
-        assertEquals(listOf(0L, 1000), vibrator().pattern.toList())
-        assertTrue(effects.none { sounds.wasResourcePlayed(it) })
-
-        // With sound off, a click still vibrates its 30 ms but plays nothing.
+        checkFeedback("all on", sounds, audible = true, felt = true)
+
+        // With sound off, everything still vibrates but plays nothing.
         ProfileManager.isSoundEnabled = false
-        m.playClickMusic()
-        assertFalse(sounds.wasResourcePlayed(R.raw.click))
-        assertEquals(listOf(30L), vibrator().pattern.toList())
-
+        checkFeedback("sound off", sounds, audible = false, felt = true)
+
+        ProfileManager.isVibrationEnabled = false
+        checkFeedback("both off", sounds, audible = false, felt = false)
+
+        // With vibration off, the effects still play.
         ProfileManager.isSoundEnabled = true
-        // With vibration off, the success sound still plays; the vibrator is reset first so an
-        // earlier pattern cannot count.
-        ProfileManager.isVibrationEnabled = false
-        ShadowVibrator.reset()
-        m.playSuccessMusic()
-        assertTrue(sounds.wasResourcePlayed(R.raw.level_success_1))
-        assertFalse(vibrator().isVibrating)
+        checkFeedback("vibration off", sounds, audible = true, felt = false)
 
         ProfileManager.isVibrationEnabled = true
         val audio = app.getSystemService(AudioManager::class.java)
-        // Vibrate ringer mode blocks the rotate sound but not the vibration, and it also turns
+        // Vibrate ringer mode blocks the effects but not the vibration, and it also turns
         // background music off.
         audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-        m.playRotateSound()
-        assertFalse(sounds.wasResourcePlayed(R.raw.rotate))
-        assertTrue(vibrator().isVibrating)
+        checkFeedback("vibrate mode", sounds, audible = false, felt = true)
         assertFalse(m.isBgMusicEnabled)
 
         // Silent mode blocks both sound and vibration unless forcePlay is set.
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
-        ShadowVibrator.reset()
-        m.playRotateSound()
-        assertFalse(sounds.wasResourcePlayed(R.raw.rotate) || vibrator().isVibrating)
+        checkFeedback("silent", sounds, audible = false, felt = false)
         m.forcePlay = true // as the Home sound button sets it
-        m.playRotateSound()
-        assertTrue(sounds.wasResourcePlayed(R.raw.rotate) && vibrator().isVibrating)
+        checkFeedback("silent, forced", sounds, audible = true, felt = true)
+
+        // Back in normal mode, all feedback returns without forcePlay.
+        m.forcePlay = false
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        checkFeedback("normal again", sounds, audible = true, felt = true)
     }
 
     /** Reminder times for a start at [now]: days +1, +2, +3, +5, +7 at the hour kept between 12 and 20 at the day's edges. */
@@ -302,6 +321,27 @@
         return pool
     }
 
+    /** The effects played since [pool] was last cleared, in the order of the table. */
+    private fun played(pool: ShadowSoundPool) = effects.filter { pool.wasResourcePlayed(it) }
+
+    /**
+     * Asks for every kind of feedback in turn and checks that it plays its own effect and no other if
+     * [audible], and vibrates its own pattern if [felt]. [state] names the settings in a failure.
+     */
+    private fun checkFeedback(state: String, sounds: ShadowSoundPool, audible: Boolean, felt: Boolean) {
+        for (kind in allFeedback) {
+            // Clears both records, so an earlier kind or state cannot count for this one.
+            sounds.clearPlayed()
+            ShadowVibrator.reset()
+            kind.ask(MediaDataStore.getInstance())
+            val label = "$state, ${kind.name}"
+            val expected = if (audible) listOfNotNull(kind.effect) else emptyList<Int>()
+            assertEquals(label, expected, played(sounds))
+            assertEquals(label, felt, vibrator().isVibrating)
+            if (felt) assertEquals(label, kind.pattern, vibrator().pattern.toList())
+        }
+    }
+
     private fun vibrator() = shadowOf(app.getSystemService(Vibrator::class.java))
 
     /**
